Looking up a stop by its tag gives different answers depending on which helper is asked. When several stop rows share a tag, the id lookup takes whatever row the provider returns first, while the Stop-object lookup takes the alphabetically first title. A favorite can therefore show one stop's title and open another stop's id. The Stop built from a tag also leaves `tag` and `stopId` empty and may carry a null title, unlike the Stop built from an id. Both tag lookups should settle on the same row, and both Stop lookups should fill every field the same way.

Three helpers answer "which stop is this?". `getIdForStopTag` queries the stop URI with `"tag=?"`, projects only `_id` and passes a null sort order. It reads the first row the provider hands back. `getStopObjectForStopTag` runs the same selection but projects title, lat, lon and `_id`, and sorts with the string `"title ASC LIMIT 1"`. `getStopObjectForId` appends the id to the stop URI, projects tag, title, lat, lon and stopId, and fills a Stop. It turns a null title into a single space.

The first problem is that the two tag lookups pick different rows. With a null sort order, the first row from `getIdForStopTag` is whatever order SQLite scans in, which in practice is usually rowid order. `getStopObjectForStopTag` takes the lowest title. These only agree by chance. The program uses them together. The favorites fragment gets a stop id through `getIdForStopTag(savedItem.stopTag, ...)`, and the favorites adapter gets the displayed Stop through `getStopObjectForStopTag(stopTag, context)`. Both start from the same saved tag. If the tag is shared, the row the user sees and the row that is opened can differ.

Here is a concrete case. Two stop rows carry tag "5010": `_id` 7 with title "Main St & 3rd", and `_id` 12 with title "Elm Ave". Today `getIdForStopTag("5010")` most likely returns 7, since the scan is unordered and rowid 7 comes first. `getStopObjectForStopTag("5010")` sorts by title and returns "Elm Ave" with `_id` 12. The list row reads "Elm Ave", but the id used for navigation is 7. After the fix, both lookups sort the same way and both answer 12.

The second problem is that the two Stop builders disagree on what a found Stop looks like. `getStopObjectForStopTag` never sets `tag`, even though the caller just passed it in. It never reads `stopId` either. It also assigns `c.getString(0)` straight into `title`, so a null title stays null. `getStopObjectForId` sets tag, stopId and the blank-space title. A caller moving from one lookup to the other gets a Stop with different fields filled for the same row, which is a trap. For the example tag, the Stop built from the tag today has `tag` null and `stopId` null. The Stop built from id 12 has "5010" and the stop's stopId.

The third weakness is smaller: the `LIMIT 1` rides inside the sort string. The in-code comment already admits this only works if the provider appends the sort order verbatim at the very end of the statement. The helper reads only the first row anyway, so the limit adds nothing except that dependency. Stops sharing one tag are few, so fetching all of them costs nothing worth worrying about.

My plan is to define the stop ordering once and the stop projection once. The ordering goes in a private constant, `"title ASC, _id ASC"`. Title stays the primary key so the Stop lookup keeps the row it returns today whenever titles differ. The `_id` tie-break makes the choice deterministic when two rows also share a title, which the current string leaves to chance. `getIdForStopTag` passes this order instead of null. `getStopObjectForStopTag` passes it instead of the `LIMIT` string. Now both read the first row of the same ordered result.

For the fields, I add a private constant projection: `_id`, `tag`, `title`, `lat`, `lon`, `stopId`. A private `readStop(Cursor, Stop)` fills a Stop from the current row of a cursor queried with that projection, and it keeps the null-title-to-space rule. Both Stop lookups call it. The rule then lives in one place, and the comment explaining it moves to that helper's javadoc.

I considered just copying the missing assignments into `getStopObjectForStopTag`. That would fix today's gap but leave two hand-maintained column lists and two sets of index arithmetic, which is how the gap arose. One projection plus one reader keeps the two lookups from drifting again, and it is still private and small.

I also considered adding a sort order to the route and direction tag lookups. Nothing in the program pairs those with a title-ordered object lookup the way the stop lookups are paired. Changing their row choice would be an unrequested behavior change, so they stay as they are.

A few edge cases need care. In `getStopObjectForId`, `_id` now comes from the row's `_id` column rather than from the argument. For a row fetched by appending that id, the two are equal. This relies on the single-item stop URI accepting `_id` in its projection, which it probably does, since the tag query already projects `_id` from the same table. When no row matches, neither lookup calls `readStop`, so the empty-Stop behavior and the existing javadoc statement that `_id` is not set stay true. A null title sorts first under `ASC` in SQLite, exactly as it does with the current sort string, so the winning row does not change there. That row's title now comes back as a single space rather than null.

Here is what callers will notice. `getIdForStopTag` may return a different id than before when a tag is shared, which is the intended correction. `getStopObjectForStopTag` now returns `tag` and `stopId` populated, and a blank-space title in place of null. Its chosen row is unchanged when titles differ. `getStopObjectForId` returns the same values as before. The adapter reads fields off the Stop it gets, so gaining fields cannot break it. A null title turning into " " matches what the id lookup already produced.

Some comments become false and must be mended. The javadoc on `getStopObjectForStopTag` says tag is not set. The inline comment there talks about the `LIMIT` riding on the sort string. The title comment inside `getStopObjectForId` moves into the new helper's javadoc. `getIdForStopTag` gets a short javadoc saying its row choice matches the Stop lookup. The file header's promise of 0, null or an unfilled Stop on no match still holds.

A test should seed two stop rows with one tag and different titles, inserted so that rowid order and title order disagree. It should then assert that `getIdForStopTag` equals `getStopObjectForStopTag(...)._id`, and that the latter has the tag and stopId set. A second case should give two rows the same tag and title and check that the lower `_id` wins in both lookups. A third case should check that a row with a null title yields " " from both Stop lookups. An unknown tag should still give 0 and an empty Stop.

@@ -28,6 +28,17 @@
 import com.dorlavex.transitcore.R;
 
 public class Helper {
+	
+	/**
+	 * Columns read into a Stop, in the order readStop expects them.
+	 */
+	private static final String[] STOP_COLUMNS = new String[] { "_id", "tag", "title", "lat", "lon", "stopId" };
+	
+	/**
+	 * Order used whenever several stops share a tag, so that every lookup by tag settles on the
+	 * same row: the alphabetically first title, and the lowest _id among equal titles.
+	 */
+	private static final String STOP_TAG_ORDER = "title ASC, _id ASC";
 	
 	public static boolean isAppRunFirstTimeAfterInstall(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager
@@ -125,9 +136,13 @@
 		return dId;
 	}
 
+	/**
+	 * Returns 0 when no stop has the tag. When several do, the row is picked with STOP_TAG_ORDER,
+	 * so the id matches the Stop that getStopObjectForStopTag returns for the same tag.
+	 */
 	public static int getIdForStopTag(String stopTag, Context context) {
 		int sId = 0;
-		Cursor c = context.getContentResolver().query(CLocal.ContentUri.getStopUri(context), new String[]{"_id"}, "tag=?", new String[]{stopTag}, null);
+		Cursor c = context.getContentResolver().query(CLocal.ContentUri.getStopUri(context), new String[]{"_id"}, "tag=?", new String[]{stopTag}, STOP_TAG_ORDER);
 		if(c.getCount() > 0){
 			c.moveToFirst();
 			sId = c.getInt(0);
@@ -162,46 +177,50 @@
 	
 	/**
 	 * A Stop is always returned. When no row matches, its fields keep the Stop defaults and _id is
-	 * not set.
+	 * not set. A found stop is filled by readStop, the same way getStopObjectForStopTag fills it.
 	 */
 	public static Stop getStopObjectForId(int id, Context context) {
 		Stop s = new Stop();
 		Uri uri = ContentUris.withAppendedId(CLocal.ContentUri.getStopUri(context), id);
-		Cursor c = context.getContentResolver().query(uri, new String[] { "tag", "title", "lat", "lon", "stopId" }, null, null, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			s._id = id;
-			s.tag = c.getString(0);
-			// A null title becomes a single space, so callers always get a non-null title for a
-			// found stop.
-			s.title = !c.isNull(1) ? c.getString(1) : " ";
-			s.lat = c.getDouble(2);
-			s.lon = c.getDouble(3);
-			s.stopId = c.getString(4);
+		Cursor c = context.getContentResolver().query(uri, STOP_COLUMNS, null, null, null);
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			readStop(c, s);
 		}
 		c.close();
 		return s;
 	}
 	
 	/**
-	 * "LIMIT 1" rides on the sort order, so among stops sharing a tag the alphabetically first
-	 * title wins. tag is not set here.
+	 * Among stops sharing a tag, the row is picked with STOP_TAG_ORDER, the same order
+	 * getIdForStopTag uses, so both lookups agree on which stop a tag means. Every Stop field,
+	 * tag and stopId included, is filled as getStopObjectForId fills it.
 	 */
 	public static Stop getStopObjectForStopTag(String stopTag, Context context) {
-		// The sort string carries the LIMIT, so this relies on the provider placing it at the end
-		// of the query. With no match, an empty Stop comes back.
-		Cursor c = context.getContentResolver().query(CLocal.ContentUri.getStopUri(context), new String[]{"title", "lat", "lon", "_id"}, "tag= ?", new String[]{stopTag}, "title ASC LIMIT 1");
+		// Only the first row is read, so no LIMIT has to ride on the sort string. With no match,
+		// an empty Stop comes back.
+		Cursor c = context.getContentResolver().query(CLocal.ContentUri.getStopUri(context), STOP_COLUMNS, "tag= ?", new String[]{stopTag}, STOP_TAG_ORDER);
 		Stop stop = new Stop();
 		if(c.getCount() > 0){
 			c.moveToFirst();
-			stop.title = c.getString(0);
-			stop.lat = c.getDouble(1);
-			stop.lon = c.getDouble(2);
-			stop._id = c.getInt(3);
+			readStop(c, stop);
 		}
 		c.close();
 		return stop;
 	}	
+	
+	/**
+	 * Fills stop from the current row of a cursor queried with STOP_COLUMNS. A null title becomes
+	 * a single space, so callers always get a non-null title for a found stop.
+	 */
+	private static void readStop(Cursor c, Stop stop) {
+		stop._id = c.getInt(0);
+		stop.tag = c.getString(1);
+		stop.title = !c.isNull(2) ? c.getString(2) : " ";
+		stop.lat = c.getDouble(3);
+		stop.lon = c.getDouble(4);
+		stop.stopId = c.getString(5);
+	}
 	
 	public static int getRouteIdForRouteTag(String routeTag, Context context) {
 		int rId = 0;
